While the i2pd daemon is running, the plugin tells it the device went offline whenever any single network disappears. Phones often have more than one network with internet access, such as Wi-Fi and mobile data. During a handover the new network usually appears before the old one is dropped. Today that leaves the daemon believing it is offline while a working connection is still there. The daemon should only be told it is offline when no network with internet access remains, and a fresh start should not keep networks from an earlier run.

The system-level network callback is set up in registerNetworkCallback right after the daemon starts. It asks for every network that has NET_CAPABILITY_INTERNET. Its onAvailable handler forwards true to I2pd.nativeOnNetworkStateChanged, and its onLost handler forwards false, each only while isRunning is set. The handlers look only at the one network named in the event. They do not consider whether another suitable network is still up.

That is wrong for this kind of callback. With a broad NetworkRequest, the system delivers one onAvailable per matching network and one onLost per network that goes away. The daemon is shared by the whole device, so its "connected" state should mean that at least one of these networks is usable. It should not mean that the most recent event was an arrival.

Take a phone on Wi-Fi with mobile data also up. The system reports onAvailable(wifi) and then onAvailable(cellular), and the daemon gets true twice. The user then walks out of Wi-Fi range. onLost(wifi) arrives, the current code sends false, and the daemon now thinks it is offline even though cellular is carrying traffic. A handover from Wi-Fi to cellular ends the same way, because the new network becomes available before the old one is lost. The final event is a loss, and the daemon is left offline until some unrelated event tells it otherwise.

The fix is to keep the set of networks the callback currently knows about and report the combined state. onAvailable adds the network and reports true. onLost removes the network and reports whether the set is still non-empty. In the example above, onLost(wifi) now sends true because cellular remains. Only when cellular is also lost does the daemon get false. Every event still produces a notification, and arrivals still produce true as before. The only change is that a loss no longer turns into false while another network is available. That keeps behaviour close to what the daemon receives today.

I also considered sending a notification only on transitions, from empty to non-empty and back. That is tidier, but it would stop the repeated true the daemon receives today when a second network appears. The daemon may rely on that to re-probe after a switch, and nothing in this file says it doesn't need it. Reporting the combined state on every event fixes the false reading without taking away signals the daemon currently gets.

The set is read and written from two threads. Network callbacks arrive on a system thread. unregisterNetworkCallback runs on the plugin's single executor thread as part of stopI2pdInternal. So I guard a plain HashSet by synchronizing on the set itself and compute the resulting state inside that lock. The native call happens outside the lock, so a slow native call never blocks an unregister. The system delivers callbacks for one NetworkCallback serially, so two events cannot overtake each other between leaving the lock and calling native.

The repeated "if isRunning, try the native call, ignore exceptions" logic moves into a small private helper used by both handlers. The check on isRunning stays exactly as it was, and exceptions are still swallowed silently, so stop and error behaviour do not change.

Lifecycle matters too. After a stop and a later startI2pd, registerNetworkCallback runs again with a fresh callback. If networks from the previous run stayed in the set, a later onLost could be hidden by a network that no longer exists. So registerNetworkCallback empties the set before registering, and unregisterNetworkCallback empties it when it drops the callback. Registration itself triggers onAvailable for each network that is already up. That refills the set right away, so starting the daemon while online still gives it true as it does today.

The Dart-facing onNetworkChanged method is unchanged. It passes the app's own view of connectivity directly to the daemon. It is a separate input and does not touch the tracked set. The status calls and start and stop replies are also unchanged, and no channel method, argument or reply changes shape. Only java.util.HashSet and java.util.Set are new imports. Both come from the standard library.

A test should drive the registered callback with two distinct Network instances. onAvailable(a), onAvailable(b) and onLost(a) should lead to nativeOnNetworkStateChanged(true) on the last call. A following onLost(b) should lead to false. A second case should stop and restart the plugin and check that a network seen before the stop does not keep the daemon marked as connected after the restart.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +62,9 @@
 
     private ConnectivityManager.NetworkCallback connectivityCallback;
 
+    /** Internet-capable networks currently reported by the system; guarded by itself. */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         this.context = binding.getApplicationContext();
@@ -216,18 +221,25 @@
             ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return;
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
             ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    if (isRunning.get()) {
-                        try { I2pd.nativeOnNetworkStateChanged(true); } catch (Exception ignored) {}
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
                     }
+                    notifyNetworkState(true);
                 }
                 @Override
                 public void onLost(Network network) {
-                    if (isRunning.get()) {
-                        try { I2pd.nativeOnNetworkStateChanged(false); } catch (Exception ignored) {}
+                    boolean connected;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        connected = !availableNetworks.isEmpty();
                     }
+                    notifyNetworkState(connected);
                 }
             };
             cm.registerNetworkCallback(
@@ -241,6 +253,13 @@
         }
     }
 
+    private void notifyNetworkState(boolean connected) {
+        if (!isRunning.get()) return;
+        try {
+            I2pd.nativeOnNetworkStateChanged(connected);
+        } catch (Exception ignored) {}
+    }
+
     private void unregisterNetworkCallback() {
         try {
             ConnectivityManager cm = (ConnectivityManager)
@@ -249,6 +268,9 @@
                 cm.unregisterNetworkCallback(connectivityCallback);
             }
             connectivityCallback = null;
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
         } catch (Exception ignored) {}
     }
 
